The share and save buttons in the picture-set detail screen each work out the current image on their own. Each checks that the image list has arrived, then looks up the entry at the pager's reported page and casts it to a string. The two copies must agree on the "no images yet" rule and on which page counts as current. Today nothing keeps them aligned, and onClick is hard to read because of the inline work. I'd like one definition of "the image currently shown" that both actions rely on, with a short click dispatcher. Behaviour should stay exactly as it is.

Today `onClick` handles four buttons in one switch. Two of its cases, `R.id.shareButton` and `R.id.downloadButton`, open with the same guard, `if (imageUrls.isEmpty()) { break; }`. Each then reads `(String) imageUrls.get(currentIndex)` inline. The share case feeds that value to `ShareContent.setImageUrl`. The download case hands it to `ImageDownloader.getInstance(this).startDownload` when `PhoneUtils.hasSdCard()` is true, and otherwise shows the long "内存卡不存在" toast.

Both cases implement the same idea, "the image the embedded pager is showing right now, or nothing if the list has not arrived", and they spell it out twice. If someone later changes how the current image is chosen, they have to remember both copies. That could mean clamping `currentIndex`, or changing how `imageUrls` is filled by the handler that reacts to message 1001. The raw `ArrayList` adds a cast at each site, which is another thing to keep in step.

There is also a small structural awkwardness. Every case of a Java switch shares one block scope. The inline bodies cannot simply introduce a local like `imageUrl` in both the share and the download case without a redeclaration clash. That is part of why the cases repeat the full expression instead of naming it. Moving each action into its own method removes that constraint and lets each body use early returns instead of `break` out of a guard.

My plan is to add one private method that returns the current image URL, or null when `imageUrls` is empty. It sits next to the `currentIndex` field it reads. Share and save each get their own private method that asks for that URL and returns early on null. The switch then just dispatches. I leave the comment case inline. It does not touch the image list, and its behaviour of reusing `shareIntent` is documented on that case already, so pulling it out would not remove any duplication.

I considered typing `imageUrls` as `ArrayList<String>` to drop the casts altogether. The handler in another class adds entries to this field, and I have not checked what it adds. Changing the field's declared type could therefore break that code or change what it compiles to. Keeping the raw list and confining the single cast to the new helper gets the same readability benefit without touching anything outside this class.

One subtle difference is worth checking. The old guard tests emptiness, while the new callers test the returned value for null. These agree as long as no entry in `imageUrls` is itself null. The entries come from the picture-info reply via the handler and are probably always real URLs. If a null entry ever appeared, the old share path would have built a `ShareContent` with a null URL. The new path would silently do nothing, which is arguably no worse. Still, this needs to be confirmed in the handler rather than assumed.

Everything else stays put. `currentIndex` is still read at click time, so the comment on the field remains true: share and save use the first image until the receiver reports a page change. An out-of-range `currentIndex` still throws from `get` exactly as before, because the helper performs the same lookup. The share popup is still created fresh, stored in `shareDialog` so that `onResume` can dismiss it, and shown at the bottom centre of `R.id.RootLayout`. The SD-card branch and toast text are unchanged. The existing comments about "nothing shared before the images have arrived" and the SD-card behaviour move with the code they describe.

Concrete cases make the equivalence easy to check. Before the reply arrives, `imageUrls` is empty. Today a tap on share hits `isEmpty()` and breaks. With the change, the helper returns null and `shareCurrentImage` returns, so no popup appears in either case, and the same holds for save. After the reply, suppose `imageUrls` holds three URLs and the receiver has set `currentIndex` to 2. Today share passes the third URL to `setImageUrl`. With the change, the helper returns that same third URL and share passes it on. Save with an SD card present starts downloading the third URL in both versions.

A test for this would drive `onClick` with the share and download views in three states. The first is an empty list, where nothing happens and no dialog is created. The second is a filled list with `currentIndex` 0, where the first URL is used. The third has an "onChangePagerListener" broadcast carrying "currentPosition" 2 before the click, where the third URL is used. The SD-card check is static in `PhoneUtils`. The download branch is therefore easiest to verify by observing which URL reaches `startDownload` on a device with storage, and that the toast appears when `hasSdCard()` is false.

The result is four touches, all in service of one definition of the current image. There is the helper beside `currentIndex` and the two slimmed switch cases. The last is the pair of action methods placed right after `onClick`, where a reader following the dispatch will find them. No public or package-visible name changes, so the fragment that launches this screen and the handler and listener classes that call into it keep working as they do now.

@@ -132,6 +132,17 @@
 	 * use the first image until a page change is reported.
 	 */
 	int currentIndex = 0;
+	
+	/**
+	 * The URL of the image the embedded pager last reported, or null while no images have
+	 * arrived. Share and save both act on this image.
+	 */
+	private String currentImageUrl(){
+		if (imageUrls.isEmpty()) {
+			return null;
+		}
+		return (String) imageUrls.get(currentIndex);
+	}
 	/**
 	 * TuKuInfoRequestListener stores the PICTUREPAGE list in infoList and sends 1001 to handler,
 	 * which adds the image entries to imageUrls and builds the pager.
@@ -210,17 +221,7 @@
 			break;
 			
 		case R.id.shareButton:
-			if (imageUrls.isEmpty()) {
-				break;
-			}
-			shareDialog = new ShareMenuPopup(TuKuInfo.this);
-			ShareContent shareContent = new ShareContent();
-			// Uses the page index last reported by the receiver; nothing is shared before the
-			// images have arrived.
-			shareContent.setImageUrl((String) imageUrls.get(currentIndex));
-			shareDialog.setShareContent(shareContent);
-			shareDialog.showMenu();
-			shareDialog.showAtLocation((View) findViewById(R.id.RootLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			shareCurrentImage();
 			break;
 			
 		case R.id.commentButton:
@@ -242,19 +243,40 @@
 			break;
 			
 		case R.id.downloadButton:
-			if (imageUrls.isEmpty()) {
-				break;
-			}
-			// The image is saved only when PhoneUtils reports an SD card; otherwise a long toast
-			// is shown and nothing is downloaded.
-			if(PhoneUtils.hasSdCard()){
-				ImageDownloader.getInstance(this).startDownload((String)imageUrls.get(currentIndex));
-			}else{
-				Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
-			}
+			saveCurrentImage();
 			break;
 		}
 	}
+	
+	private void shareCurrentImage(){
+		// Uses the page index last reported by the receiver; nothing is shared before the
+		// images have arrived.
+		String imageUrl = currentImageUrl();
+		if (imageUrl == null) {
+			return;
+		}
+		shareDialog = new ShareMenuPopup(TuKuInfo.this);
+		ShareContent shareContent = new ShareContent();
+		shareContent.setImageUrl(imageUrl);
+		shareDialog.setShareContent(shareContent);
+		shareDialog.showMenu();
+		shareDialog.showAtLocation((View) findViewById(R.id.RootLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	private void saveCurrentImage(){
+		String imageUrl = currentImageUrl();
+		if (imageUrl == null) {
+			return;
+		}
+		// The image is saved only when PhoneUtils reports an SD card; otherwise a long toast
+		// is shown and nothing is downloaded.
+		if(PhoneUtils.hasSdCard()){
+			ImageDownloader.getInstance(this).startDownload(imageUrl);
+		}else{
+			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public Handler handler = new TuKuInfoHandler(this);
 	
 	@Override
